The chat thread helper throws instead of coping when it is given nothing usable to store. Passing a null list to insert, a list that contains null entries, or a null thread to update all end in a NullPointerException thrown from inside the background job rather than a sensible result. An empty batch also still goes to the database for no reason. Inserting should store the real threads, ignore null entries and report an empty id list when nothing is left. Updating a null thread should report that no rows changed. Callers should not have to pre-clean their data.

Every write in this helper converts its input by sending it through Gson: `gson.toJson(threadDtos)` and then `fromJson` into `ChatThread` objects. Then it stamps each result with the admin id and, when there is a last chat, with the last chat time. The conversion passes nulls through instead of removing them. That is where the trouble starts. `gson.toJson(null)` yields the text "null", and `fromJson` of "null" yields null again.

For insert, that means `insert(null, ...)` leaves `chatThreads` null. The enhanced for loop over it throws a NullPointerException. A list such as [a, null, b] serializes to an array with a null in the middle, comes back as a three-element list with a null second element, and fails on `chatThread.setBelong_admin_id`. Thread a has been stamped but nothing is written. For update, `update(null, ...)` produces a null `chatThread`, and the very next line throws. In each case the failure happens inside `execute`. What the subscriber sees then depends on how `BaseHelper` reports exceptions, which is probably an error callback. That is a poor answer to "there was nothing to write".

An empty list does not crash. It turns into an empty `chatThreads` list, and `db.chatThreadDao().insert` is still called with it. That is a pointless trip to the database whose only possible result is an empty id list.

For insert I want to filter first and convert afterwards. I will build a fresh list of the non-null DTOs. If `threadDtos` is null, the list simply stays empty. If the filtered list is empty, the helper emits an empty `ArrayList` and returns without touching the DAO. That mirrors how `query` already answers an empty result with an empty list. Otherwise only the filtered list goes through Gson, so the stamping loop never meets a null. I prefer filtering the DTOs over checking for null inside the loop after conversion. Filtering keeps the JSON round-trip and the loop as they are, and it makes sure no null reaches `db.chatThreadDao().insert`, which would otherwise get a list with holes in it.

One consequence of filtering has to be stated openly. The emitted id list now covers only the threads that were actually written. So for [a, null, b] the subscriber receives two ids, not three, and they line up with a and b in order. Failing the whole batch would be the other choice. But that throws away valid threads because one slot is empty, and it is the behaviour this work is meant to end. The comment I add will say that the ids only cover the written threads.

For update, a null `threadDto` cannot match any row. The natural answer is the same kind of value the DAO's update gives when nothing matches, a count of 0. So I emit 0 and return before the conversion. Any non-null DTO follows the existing path unchanged: admin id stamping, last chat time copying, and the DAO update count.

The comment at the top of the class says each method runs one DAO call. That is no longer true for the early exits, so I will reword it to "at most one" and describe the skipped entries and the two short-circuit results. The inline comments inside insert and update still hold as they are. The `return;` statements are fine because the lambdas passed to `execute` have void bodies, as the existing code shows. `ArrayList` is already imported, so no new import is needed.

Valid input behaves as before. A list with no nulls and at least one element is converted, stamped and inserted exactly as today. Per the usage in `ConversationListActivity`, the activity inserts a copied list and does not depend on the failure path, so it keeps getting the same ids. Tests should pin down these cases:
- `insert(null)` and `insert` of an empty list both deliver an empty id list and write nothing.
- [a, null, b] stores a and b with the current admin id and their last chat times, and delivers two ids.
- `update(null)` delivers 0 and leaves stored threads untouched.
- A normal update still delivers the DAO's count.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads chat threads by converting between ThreadDto and ChatThread through a Gson JSON
- * round-trip, copying fields by name. Each method runs one DAO call inside BaseHelper's execute
- * and sends the result to the SimpleSubscriber. All reads, writes and deletes are tied to the
- * current getAdminId(). On insert and update, the last chat's chat_time is copied into
- * last_chat_time whenever a last chat is present.
+ * round-trip, copying fields by name. Each method runs at most one DAO call inside BaseHelper's
+ * execute and sends the result to the SimpleSubscriber. All reads, writes and deletes are tied to
+ * the current getAdminId(). On insert and update, the last chat's chat_time is copied into
+ * last_chat_time whenever a last chat is present. Null entries in an insert batch are skipped; an
+ * insert with nothing left to store emits an empty id list, and an update of a null thread emits
+ * 0, both without calling the DAO.
  */
 package com.beltazo.rider.db.helper.chat;
 
@@ -20,7 +22,22 @@
 
     public void insert(List<ThreadDto> threadDtos, SimpleSubscriber<List<Long>> simpleSubscriber) {
         execute((db, e) -> {
-            List<ChatThread> chatThreads = gson.fromJson(gson.toJson(threadDtos), new ChatThreadListType().getType());
+            // Null entries cannot become rows, so they are dropped before conversion; the emitted
+            // ids then only cover the threads that were actually written, in their original order.
+            List<ThreadDto> validDtos = new ArrayList<>();
+            if (threadDtos != null) {
+                for (ThreadDto threadDto : threadDtos) {
+                    if (threadDto != null) {
+                        validDtos.add(threadDto);
+                    }
+                }
+            }
+            // Nothing to store: skip the DAO and report no inserted ids.
+            if (validDtos.isEmpty()) {
+                e.onNext(new ArrayList<>());
+                return;
+            }
+            List<ChatThread> chatThreads = gson.fromJson(gson.toJson(validDtos), new ChatThreadListType().getType());
             long belong_admin_id = getAdminId();
             for (ChatThread chatThread : chatThreads) {
                 chatThread.setBelong_admin_id(belong_admin_id);
@@ -52,6 +69,11 @@
 
     public void update(ThreadDto threadDto, SimpleSubscriber<Integer> simpleSubscriber) {
         execute((db, e) -> {
+            // A missing thread matches no row, so report zero updated rows instead of failing.
+            if (threadDto == null) {
+                e.onNext(0);
+                return;
+            }
             long belong_admin_id = getAdminId();
             // The admin id set next replaces any value carried over from the DTO.
             ChatThread chatThread = gson.fromJson(gson.toJson(threadDto), ChatThread.class);
